Video items in the feed only ever appear in two shapes, 200 by 150 dp for landscape and 150 by 200 dp for everything else. A widescreen or tall phone video therefore loses a good part of its cover to cropping, and a square video is squeezed into a portrait box. Show each video in a player that follows its real proportions, with the longer side staying at 200 dp. Extremely wide or tall videos must still get a player of reasonable size. Videos without usable dimensions keep the present 200 by 150 dp.

The sizing code reads the width and height of the video but uses them only to check for zero and to decide which is larger. If `width > height`, the player becomes `largePhoto` by `smallPhoto`, which is 200 by 150 dp. Otherwise it becomes 150 by 200 dp. The actual ratio is thrown away, so every landscape video gets a 4:3 box and every other video gets a 3:4 box.

This matters because the thumbnail uses `CENTER_CROP`, which fills the box and cuts off whatever does not fit. A 1920x1080 cover scaled to a height of 150 dp is about 267 dp wide, and only 200 dp of that is shown, so a quarter of the picture is lost. A 1080x1080 cover fares just as badly: it is scaled to 200 by 200 dp and then trimmed to a width of 150 dp. The existing comment even spells out that square videos take the portrait size.

The dimensions needed for a better result are already at hand, so I can derive the box from them. I keep the longer side at 200 dp and compute the shorter side as 200 dp times the ratio of the shorter video side to the longer one. That ratio never exceeds 1 when both dimensions are positive, so neither side of the player can grow beyond 200 dp. Both the width and the height already reach 200 dp in one of the present cases, so the item layout probably copes with the new sizes without any change, although a square player of 200 by 200 dp is worth a look on a device.

I considered adding a third fixed box for square videos and leaving the rest alone. That would fix one ratio and still crop 16:9, which is very common for video. Switching the scale type so that the whole cover fits inside the present boxes would avoid cropping, but it would leave empty bands around the picture. Following the ratio solves both cases with one rule, and 4:3 and 3:4 videos come out at the size they have today, apart from a possible rounding difference of one pixel.

A plain ratio does need a lower limit. A 3840x1080 video has a ratio of 0.28125, which would make the player only about 56 dp high. The start button and the time label would probably look cramped there. I therefore hold the shorter side at 100 dp or more. Anything more extreme than 2:1 is still cropped, but that is a better trade than a thin strip in the feed. The same limit applies to the width of very tall videos.

Take a screen where 200 dp is 400 px. Under the present code a 1920x1080 video gives a player of 400 by 300 px, and with the new rule it gives 400 by 225 px. A 1080x1920 video goes from 300 by 400 px to 225 by 400 px. A 1080x1080 video goes from 300 by 400 px to 400 by 400 px, and a 3840x1080 video goes from 400 by 300 px to 400 by 200 px because of the lower limit.

The fallback for missing dimensions keeps its result: 200 by 150 dp when either value is zero. I widen that check from equality with zero to zero or less. Today a negative value merely picks one of the two boxes, but once the values are divided it matters. With both values negative, the ratio could exceed 1 and produce a huge player. A negative dimension is no more usable than a missing one, so both belong in the same branch.

The arithmetic goes into a small private function, `scaleShortSide`, so that the landscape and portrait branches share the rounding and the lower limit. I use `roundToInt` from the standard library because the product is a `Float` and layout parameters take whole pixels. The three dp values become named constants, since 200, 150 and 100 now play different roles: 150 dp serves only the fallback. The conversion for the 100 dp limit sits inside the function, which is the only place that needs it.

Recycled rows need no extra handling, because every branch assigns both `width` and `height`, so no size left over from an earlier video can survive a bind. The constructor keeps its single parameter, and `RepositoryInfoAdapter` goes on registering the provider with `RepositoryVideoProvider(this)`. Two comments become false and have to change with the code: the one at the top that says the player is sized by orientation, and the one above the branches that lists the fixed sizes.

A test should bind items with several dimensions and check the layout parameters of the player. Useful cases are 16:9 in both orientations, a square, 4:3 as the size that should not move, and 3840x1080 for the lower limit. A zero width, a zero height and a pair of negative values should all give 200 by 150 dp. Binding the same holder first with a portrait video and then with one without dimensions would confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds a video feed item. It queues the video URL for preloading, prepares the player view with a
- * start button, sizes the player by orientation, loads a rounded thumbnail and sets the viewer's
- * avatar. The remaining-time label starts invisible, and VideoProgressListener reveals it once
- * playback reports progress. When videoInfo is null, only the common fields from the parent
- * adapter are bound.
+ * start button, sizes the player to the video's proportions within fixed limits, loads a rounded
+ * thumbnail and sets the viewer's avatar. The remaining-time label starts invisible, and
+ * VideoProgressListener reveals it once playback reports progress. When videoInfo is null, only
+ * the common fields from the parent adapter are bound.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
 
@@ -23,6 +23,7 @@
 import com.obdetix.jiazhangbiji.video.cache.PreloadManager
 import com.obdetix.jiazhangbiji.video.view.JzvdStdEmpty
 import com.obdetix.jiazhangbiji.view.RoundedImageView
+import kotlin.math.roundToInt
 
 class RepositoryVideoProvider(private val noteInfoAdapter: RepositoryInfoAdapter) : BaseItemProvider<BeanFeedContent>() {
 
@@ -34,8 +35,8 @@
 
     override fun convert(helper: BaseViewHolder, item: BeanFeedContent) {
         noteInfoAdapter.bindCommonViews(helper, item)
-        val largePhoto = DisplayUtils.dpToPxWithContext(context, 200f)
-        val smallPhoto = DisplayUtils.dpToPxWithContext(context, 150f)
+        val longSide = DisplayUtils.dpToPxWithContext(context, LONG_SIDE_DP)
+        val defaultShortSide = DisplayUtils.dpToPxWithContext(context, DEFAULT_SHORT_SIDE_DP)
         val videoInfo = item.videoInfo
         if (videoInfo != null) {
             // The preload task is keyed by the URL together with the holder's current layout
@@ -55,20 +56,21 @@
             val width = videoInfo.videoWidth
             val height = videoInfo.videoHeight
             val layoutParam = helper.getView<JzvdStdEmpty>(R.id.riv_video_img).layoutParams
-            // Unlike the one-photo provider, a square video takes the portrait size: 1920x1080
-            // gives 200 by 150 dp, while both 1080x1080 and 1080x1920 give 150 by 200.
-            if (width == 0f || height == 0f) {
-                //没有传递宽高，默认大的宽度，小的高度
-                layoutParam.width = largePhoto
-                layoutParam.height = smallPhoto
+            // The longer side of the video always takes the full 200 dp and the shorter side
+            // follows the ratio: 1920x1080 gives 200 by 112.5 dp, 1080x1920 gives 112.5 by 200
+            // and 1080x1080 gives 200 by 200.
+            if (width <= 0f || height <= 0f) {
+                //没有传递有效宽高，默认大的宽度，小的高度
+                layoutParam.width = longSide
+                layoutParam.height = defaultShortSide
             } else if (width > height) {
                 //横图，宽大于高
-                layoutParam.width = largePhoto
-                layoutParam.height = smallPhoto
+                layoutParam.width = longSide
+                layoutParam.height = scaleShortSide(longSide, height / width)
             } else {
                 //竖图或方图，宽小于等于高
-                layoutParam.width = smallPhoto
-                layoutParam.height = largePhoto
+                layoutParam.width = scaleShortSide(longSide, width / height)
+                layoutParam.height = longSide
             }
             val url = videoInfo.videoThumbUrl
             val image = videoView.thumbImageView
@@ -90,4 +92,23 @@
         }
     }
 
+    /**
+     * Returns the shorter side of the player in pixels. The ratio is the video's shorter side
+     * divided by its longer side. Very wide or tall videos are held at MIN_SHORT_SIDE_DP, and
+     * their thumbnail is cropped to fit.
+     */
+    private fun scaleShortSide(longSide: Int, ratio: Float): Int {
+        val minShortSide = DisplayUtils.dpToPxWithContext(context, MIN_SHORT_SIDE_DP)
+        return (longSide * ratio).roundToInt().coerceAtLeast(minShortSide)
+    }
+
+    companion object {
+        private const val LONG_SIDE_DP = 200f
+
+        // Used only when the video comes without usable dimensions.
+        private const val DEFAULT_SHORT_SIDE_DP = 150f
+
+        private const val MIN_SHORT_SIDE_DP = 100f
+    }
+
 }
